GVSXListView makes several quiet decisions that leave no trace when something looks wrong on screen. Refresh and load-more can be skipped because of inherited flags, a tap can be passed on to the list's own touch handling, a horizontal move can be left to a child, and the footer's scroll-back can run or not run. There is also no sign when refresh or load-more starts with no listener, which leaves the header or the load flag stuck. Debug output should explain each of these decisions and stay silent unless it is switched on for the class's tag. A missing listener should always be reported.

The class already declares a TAG from its simple name, but nothing uses it. No line in the class writes anything out. The behaviour that breaks most often in a list like this is a chain of flag checks on state that comes from the parent: mEnablePullRefresh, mPullRefreshing, mEnablePullLoad, mPullLoading, mListViewListener. When a refresh does not start or a page does not load, there is no way to tell which check failed.

startRefresh does its work only when mEnablePullRefresh is true and mPullRefreshing is false. Otherwise it returns without a word. One fragment calls setPullRefreshing(true) on the video list and later checks isPullRefreshing. setPullRefreshing only flips the flag and leaves the header alone, so a stale true makes every later startRefresh a silent no-op. I want a debug line on that else path that prints both flags, and a line in setPullRefreshing that prints the old and new value when they differ. When startRefresh does run, I log the amount the header grows by, which is mHeaderViewHeight minus the visible height, together with the full height. To do this I work out the delta into a local before updateHeaderHeight. The arguments and the call order stay exactly as they are.

The missing listener case deserves more than a debug line. If startRefresh runs with mListViewListener null, the header is set to STATE_REFRESHING and mPullRefreshing becomes true. Nobody will ever call stop, so the list is stuck. onScroll has the same problem: it sets mPullLoading to true before checking the listener, so with no listener, load-more never fires again. In both places I add an else branch that always logs a warning. Each one can fire at most once per stuck state, because the flag that was just set blocks the next attempt, so it cannot flood the log.

The gating needs care, because onInterceptTouchEvent and onScroll run on every move. Building strings there and then throwing them away would cost real work on the UI thread. So I add one small private helper that returns Log.isLoggable(TAG, Log.DEBUG), and I wrap every debug call in it before any string is built. The TAG "GVSXListView" is well under the 23-character limit that isLoggable enforces. With this approach, logging is switched on per device through the log-tag property and needs no build flag. The only new import is android.util.Log. A static boolean constant was the other choice, but it would need a rebuild to turn on, and the helper costs about the same.

In onInterceptTouchEvent I log three things. First, when a move is left to a horizontally scrollable child. I log this only on the move where mScrolling goes from false to true, so a long horizontal drag writes one line and not dozens. Second, the result of the hit test at ACTION_DOWN. Third, at ACTION_UP, when a tap on such a child is also passed to onTouchEvent, plus a line noting that a gesture ended after the child had taken over.

The ACTION_DOWN branch is also reached by falling through from ACTION_MOVE. On that path canScroll has just returned false. To avoid a line per move, I store the hit result in a local and log it only when the action is really ACTION_DOWN or when the value differs from mOnScrollableView. Declaring that local inside the switch is legal Java. No later case reads it, so the definite-assignment rules are met.

In stopLoadMore the scroll-back is conditional: the list scrolls back only when mFooterView.getBottom() is at most getHeight(). I read both values into locals and log them on either branch. That way it is clear why the "no more data" hint did or did not scroll out of view. Inside the first delayed runnable I also log the footer height it scrolls back by, since that is read a second later and may differ from the height at the moment of the call. The hint text, the delays and the scroll duration all stay the same.

onScroll gets a debug line when load-more fires. The line prints pos, totalItemCount and the previous mLastVisiblePosition, which are exactly the three values the condition compares. A second line covers the case where the threshold is crossed while mPullLoading is still true and the request is skipped. Take first 10, visible 11 and total 22, with a previous position of 20. Today pos is 21, which is at least 21, and 20 is below 21, so onLoadMore runs with no output. With the change, the same call loads in the same way and logs "load more at pos 21 of 22 (previous 20)" when debug is on. The next callback with pos 21 fails the previous-position check, as it does today, and logs nothing, because that branch is never entered.

A second example is stopLoadMore with a footer bottom of 1200 and a list height of 1280. Today the scroll-back is posted silently. Afterwards the same runnables are posted and one debug line says the footer fits. With a bottom of 1400, neither version posts anything, and the new one logs that the footer extends past the list.

One edge case: ACTION_CANCEL does not reset mScrolling, and it never did. After a cancelled horizontal drag, the next handed-off move will therefore not produce the transition line. I am leaving that as it is, because resetting the flag there would change touch state, and this work is only meant to observe. The "gesture ended" line at ACTION_UP describes what mScrolling held at that moment, which is still accurate.

Nothing the fragments rely on changes. They call startRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshing, isPullRefreshing and setFooterHint, and all of these keep their signatures, return values and side effects. The only new observable output is log lines, plus the two warnings when a listener is missing. A test should pin down several things. A repeated startRefresh leaves mPullRefreshing and the header state unchanged and calls onRefresh only once. onScroll with the sample numbers above still calls onLoadMore exactly once. A null listener produces the warning but leaves the flags as they are today. And when the tag is not loggable, no debug output appears.

The existing comments in these methods still hold. startRefresh still acts like a pull release. setPullRefreshing still only sets the flag. The ACTION_DOWN comment about remembering the hit result is still true, because the local is assigned straight into mOnScrollableView.

@@ -12,6 +12,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Debug output is written only when the DEBUG level is loggable for TAG, so touch and scroll
+     * callbacks build no strings otherwise.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 实现点击后触发刷新的接口
      */
     public void startRefresh() {
@@ -75,11 +84,21 @@
         // refreshing state and calls onRefresh; while already refreshing it does nothing.
         if (mEnablePullRefresh && !mPullRefreshing) {
             mPullRefreshing = true;
-            updateHeaderHeight(mHeaderViewHeight - mHeaderView.getVisiableHeight());
+            int delta = mHeaderViewHeight - mHeaderView.getVisiableHeight();
+            if (isDebugLogging()) {
+                Log.d(TAG, "startRefresh: growing header by " + delta + " (full height "
+                        + mHeaderViewHeight + ")");
+            }
+            updateHeaderHeight(delta);
             mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
             if (mListViewListener != null) {
                 mListViewListener.onRefresh();
-            }
+            } else {
+                Log.w(TAG, "startRefresh: no listener, onRefresh not delivered");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "startRefresh ignored: enablePullRefresh=" + mEnablePullRefresh
+                    + ", pullRefreshing=" + mPullRefreshing);
         }
     }
 
@@ -97,6 +116,10 @@
      */
     public void setPullRefreshing(boolean pullRefreshing) {
         // Only sets the flag; header height and state are left unchanged.
+        if (isDebugLogging() && mPullRefreshing != pullRefreshing) {
+            Log.d(TAG, "setPullRefreshing: " + mPullRefreshing + " -> " + pullRefreshing
+                    + " (header state left unchanged)");
+        }
         mPullRefreshing = pullRefreshing;
     }
 
@@ -114,10 +137,20 @@
         // load-more.
         super.stopLoadMore();
         setFooterHint(R.string.toast_no_more_data);
-        if (mFooterView.getBottom() <= getHeight()) {
+        int footerBottom = mFooterView.getBottom();
+        int listHeight = getHeight();
+        if (footerBottom <= listHeight) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopLoadMore: footer fits (bottom " + footerBottom + ", list height "
+                        + listHeight + "), scheduling scroll back");
+            }
             GVSHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "stopLoadMore: scrolling back by footer height "
+                                + mFooterView.getHeight());
+                    }
                     smoothScrollBy(-mFooterView.getHeight(), 1000);
                     GVSHandler.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -127,6 +160,9 @@
                     }, 1000);
                 }
             }, 1000);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopLoadMore: footer bottom " + footerBottom + " exceeds list height "
+                    + listHeight + ", no scroll back");
         }
     }
 
@@ -156,19 +192,36 @@
             // false without calling super, leaving the gesture to the child, and otherwise falls
             // through to the down handling.
             if (canScroll(this, false, 100, (int) ev.getX(), (int) ev.getY())) {
+                if (!mScrolling && isDebugLogging()) {
+                    Log.d(TAG, "intercept: move at (" + ev.getX() + ", " + ev.getY()
+                            + ") left to a horizontally scrollable child");
+                }
                 mScrolling = true;
                 return result;
             }
             // 子view不可横向滚动时，按按下时的方式处理
         case MotionEvent.ACTION_DOWN:
             // Remembers whether the touch is over such a child, for the tap check on ACTION_UP.
-            mOnScrollableView = canScroll(this, false, 100, (int) ev.getX(), (int) ev.getY());
+            boolean onScrollableView = canScroll(this, false, 100, (int) ev.getX(), (int) ev.getY());
+            if (isDebugLogging()
+                    && ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                    || onScrollableView != mOnScrollableView)) {
+                Log.d(TAG, "intercept: touch at (" + ev.getX() + ", " + ev.getY()
+                        + ") over scrollable child=" + onScrollableView);
+            }
+            mOnScrollableView = onScrollableView;
             break;
         case MotionEvent.ACTION_UP:
             // A tap that landed on a horizontally scrollable child is also passed to the list's
             // own onTouchEvent.
             if (mSingleTap && mOnScrollableView) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept: tap on a horizontally scrollable child, also passed to onTouchEvent");
+                }
                 onTouchEvent(ev);
+            }
+            if (mScrolling && isDebugLogging()) {
+                Log.d(TAG, "intercept: gesture ended after a move left to a child");
             }
             mScrolling = false;
             break;
@@ -273,9 +326,17 @@
                 if (mPullLoading == false) {
                     // The flag blocks repeat calls while it is set.
                     mPullLoading = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onScroll: load more at pos " + pos + " of " + totalItemCount
+                                + " (previous " + mLastVisiblePosition + ")");
+                    }
                     if (mListViewListener != null) {
                         mListViewListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onScroll: no listener, onLoadMore not delivered");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: threshold crossed at pos " + pos + " while still loading, skipped");
                 }
             }
             // Storing pos makes loading start only when a scroll first crosses the threshold;
